Saving an image can count as successful when nothing usable was written. If the bitmap can't be encoded or written out, for example because storage is full, the save may still be treated as done, and the user is left with an empty or truncated .jpg. A failed save also ruins any picture already stored under the same name.

A save should count as successful only when the whole image is on disk. A failed one should be reported as failed, leave no broken file behind, and leave an earlier picture with that name untouched. Successful saves should behave as they do today.

The weak point is writeImage. It opens a FileOutputStream directly on "$fileName.jpg", calls bitmap.compress inside use, and then returns file as the value of the try expression. Bitmap.compress reports its outcome as a Boolean, and here that Boolean is simply dropped. The only way to get null after the directory checks is an exception. An encoder that fails quietly therefore looks exactly like one that succeeds.

That quiet failure is not exotic. When the underlying stream cannot take more bytes, Android's compress probably reports it by returning false instead of letting the IOException through, so a full disk most likely ends in the branch that returns file. The KDoc of saveImage promises a toast with the outcome, and that outcome is probably decided by whether writeImage returns null. A wrong return value here then becomes a wrong message to the user.

The second problem is the destination. FileOutputStream truncates an existing file as soon as it is opened, before a single byte of the new image is encoded. Any failure after that point has already destroyed the earlier picture with the same fileName. The catch branch returns null, which is the correct answer, but it leaves the truncated file where it is.

Checking the Boolean and deleting the file on failure would be the smallest fix. It would correct the result and remove the broken file, but it would also delete the spot where a good earlier picture used to be. I prefer to write to a temporary file in the same directory and rename it to the final name only after compress has returned true and the stream has closed. Staying in one directory matters, because a rename within one file system doesn't copy data, and on Android it replaces an existing target.

Two examples show the difference. Take fileName "cat" with no earlier file, and a compress call that returns false. At present writeImage returns the File for cat.jpg, which holds zero or only some of the bytes. With the new code compressTo gives false, the temporary file is deleted, writeImage returns null and cat.jpg never appears. Now suppose a good cat.jpg exists and compress throws. At present the result is null, but cat.jpg has already been emptied. With the new code the result is still null, and cat.jpg keeps its old content.

I use File.createTempFile with a fixed prefix instead of deriving the temporary name from fileName. The method rejects prefixes shorter than three characters, so a short fileName would turn a valid save into a failure. It also picks a unique name each time, so two overlapping saves of the same image don't write into each other's temporary file. Creating that file can throw, for instance when the directory isn't writable, so that call needs its own catch that results in false. The parent is taken from the target, so the temporary file always sits beside the file it will replace.

Some limits remain. If the process is killed in the middle of a write, a .tmp file can stay behind, but the .jpg is never half written by that save. Replacing a picture briefly needs room for both versions, so on a nearly full disk a save may now fail where overwriting would have fitted. I accept that, since keeping the earlier picture is the point. The JPEG format, the quality of 100 and the final file name stay as they are. ImageBrowseActivity calls saveImage with a context, a URL and a file name, and that signature doesn't change.

A test should cover a compress call that returns false and one that throws, each with and without an existing target. It should assert that the result is null, that an existing target keeps its bytes, and that no .tmp file remains. A successful save over an existing file should return the target with the new content, which also pins down the replacing behaviour of renameTo.

@@ -18,6 +18,9 @@
 object ImageBrowseUtils {
 
     private const val FILE_SCHEME = "file://"
+
+    private const val TEMP_PREFIX = "save"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /** The URLs of a comma-joined list, trimmed, empty ones dropped. */
     @JvmStatic
@@ -46,7 +49,8 @@
 
     /**
      * Saves the image at [url] as [fileName].jpg in the app's pictures folder, tells the media
-     * scanner and shows a toast with the outcome.
+     * scanner and shows a toast with the outcome. An image already saved under [fileName] is
+     * replaced only once the new one is written in full.
      */
     @JvmStatic
     fun saveImage(context: Context, url: String, fileName: String) {
@@ -63,15 +67,35 @@
         }, { ToastUtils.show(R.string.image_save_failed) })
     }
 
+    /** The file [bitmap] was saved to, or null when it couldn't be written in full. */
     private fun writeImage(context: Context, bitmap: Bitmap, fileName: String): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, "$fileName.jpg")
+        return if (replaceFile(file, bitmap)) file else null
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file next to [target] and moves it into place once it is
+     * complete. On failure the temporary file is removed and [target] is left as it was.
+     */
+    private fun replaceFile(target: File, bitmap: Bitmap): Boolean {
+        val temp = try {
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
+        val replaced = compressTo(temp, bitmap) && temp.renameTo(target)
+        if (!replaced) temp.delete()
+        return replaced
+    }
+
+    /** Whether [bitmap] was encoded and written to [file] without an error. */
+    private fun compressTo(file: File, bitmap: Bitmap): Boolean {
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            file
         } catch (e: Exception) {
-            null
+            false
         }
     }
 }
